`pending` in `ReleaseTracker` can stop matching the releases that are really waiting. If the store throws or is cancelled just after a release has been counted as waiting, that count is never taken back, and `pending` stays true until `clear` is called. A release that finishes after `clear` can also take back the count of a later release for the same entry, so `pending` turns false too early. `pending` should be true exactly while a release is waiting, however each one ends. Exceptions should still reach the caller, and return values should stay the same.

`release` counts itself in `refs` inside the block it passes to `store.withDescriptor`, and sets `pendingDoneness` to true in the same step. The matching decrement sits in a `finally`, but the `try` that owns it opens only after the store call has returned and `acquired` has been tested. Anything that goes wrong between the increment and that `try` therefore skips the cleanup. The comment beside the early return says that no count was added, which holds only if a false result always means that the block did not run.

Suppose `refs` is empty and the store runs the block but then throws, or the coroutine is cancelled before `withDescriptor` returns. `refs[owner]` is 1, `pending` is true, and the exception leaves `release` without passing through the `finally`. The next release on that entry raises the count to 2 and lowers it to 1 again, so `refs.isNotEmpty()` stays true. Only `clear` repairs this. Whether the store really suspends or throws after the block still has to be checked, but `release` should not depend on the answer for its own bookkeeping.

The second weakness is that the count belongs to the entry and not to the release. Say release A waits with a count of 1, and release B has already obtained the same `owner` but has not been counted yet. `clear` empties `refs`, B then counts itself, and the count is 1 again. When A finishes, it reads `remainingReferences` as 1, removes the entry and sets `pending` to false, although B is still waiting. The comment on `clear`, which promises that a late waiter finds no count, is wrong in this case.

Both faults disappear if each release owns something that only it can take back. I replace the map with `waiters`, a set that holds one fresh `Any()` per waiting release. A plain `Any` compares by identity, so removing it can never affect another release, and removing it when it is absent does nothing. That second property lets me open the `try` before the store call, because the cleanup is correct whether or not the block ever ran.

The smaller alternative is to keep the counts and add a local flag that records whether the increment happened. That would cure the leak after a failed store call, but A would still carry a true flag after `clear` and would still take B's count. It would need some extra marker for each `clear` as well. The per-entry number is only used to work out whether anything is waiting at all, so the set loses nothing that `pending` needs.

With the new lines, the first example ends with the `finally` removing the token, so `waiters` is empty and `pending` is false by the time the exception reaches the caller. In the second example A finds its token gone, B's token remains, and `pending` stays true until B finishes. If the store returns false, the early return also goes through the `finally`. When the block did not run, this only recomputes the value from the tokens of other releases.

Results are not affected: a false `acquired` still returns false, the wait is still capped at 10 seconds, and `stillHeld` is still what a completed wait returns. I do not catch anything, because turning a store failure into false would make it look like an entry that is no longer held. `ReleaseContinuation` calls `release` with its three arguments and a continuation, and that signature stays as it is. The comments on `clear` and on the cleanup need new wording, and the documentation of `release` should say what happens on failure.

Tests should pin down a store that runs the block and then throws: the exception must surface and `pending` must be false afterwards. Cancellation during the wait needs the same check. A further test should let one release finish after `clear` while a second one on the same entry is still waiting, and expect `pending` to remain true until the second one ends.

@@ -20,16 +20,18 @@
 
     private val lock = Any()
     private val byPath = mutableMapOf<String, DescriptorOffset>()
-    // Number of releases currently waiting on each entry.
-    private val refs = mutableMapOf<DescriptorOffset, Int>()
+    // One token per release that is currently waiting. Tokens are compared by identity, so a release
+    // can only take back its own.
+    private val waiters = mutableSetOf<Any>()
 
     /**
-     * A waiter that finishes after clear finds no count for its entry and leaves nothing behind.
+     * A waiter that finishes after clear finds its own token gone and leaves any release that began
+     * waiting since then untouched.
      */
     fun clear() {
         synchronized(lock) {
             byPath.clear()
-            refs.clear()
+            waiters.clear()
             pendingDoneness.value = false
         }
     }
@@ -37,7 +39,9 @@
     /**
      * Releases the entry stored under [uctx] if it belongs to [source] (and to [version], when given).
      * Returns false if the entry is no longer held or its retention window has passed; otherwise waits
-     * and returns whether the entry is still held afterwards.
+     * and returns whether the entry is still held afterwards. If the store throws or the caller is
+     * cancelled, the exception reaches the caller and this release no longer counts towards
+     * [pending].
      */
     suspend fun release(
         source: String,
@@ -67,18 +71,20 @@
         if (remaining <= 0L) {
             return false
         }
-        val acquired =
-            store.withDescriptor(owner.descriptor) {
-                synchronized(lock) {
-                    refs[owner] = (refs[owner] ?: 0) + 1
-                    pendingDoneness.value = true
+        val waiter = Any()
+        // The store call is inside the try because it may fail or be cancelled after the token has
+        // been added.
+        try {
+            val acquired =
+                store.withDescriptor(owner.descriptor) {
+                    synchronized(lock) {
+                        waiters.add(waiter)
+                        pendingDoneness.value = true
+                    }
                 }
+            if (!acquired) {
+                return false
             }
-        // No count was added, so returning here needs no cleanup.
-        if (!acquired) {
-            return false
-        }
-        try {
             delay(minOf(10_000L, remaining))
             var stillHeld = false
             store.withDescriptor(owner.descriptor) {
@@ -86,16 +92,11 @@
             }
             return stillHeld
         } finally {
-            // Runs even when cancelled during the delay; pending stays true while other waiters
-            // remain.
+            // Runs after a store failure, a cancellation or an early return as well. Removing a token
+            // that was never added does nothing; pending stays true while other waiters remain.
             synchronized(lock) {
-                val remainingReferences = refs[owner] ?: 0
-                if (remainingReferences <= 1) {
-                    refs.remove(owner)
-                } else {
-                    refs[owner] = remainingReferences - 1
-                }
-                pendingDoneness.value = refs.isNotEmpty()
+                waiters.remove(waiter)
+                pendingDoneness.value = waiters.isNotEmpty()
             }
         }
     }
